OnlineTxnMerger is hard to read where it decides what a downloaded transaction becomes. The check number comparison answers with a nullable Boolean whose null means "conflict". The best register match is spread over three variables that must be updated together, one of them starting at Int.MAX_VALUE. The category of a new transaction is built by repeatedly reassigning a nullable variable. Please make these decisions readable from the code itself, so that the matching rules can be changed safely. The results must stay exactly as they are: the same matches, the same date windows, the same category order and the same public API.

The weakness here is in how the code expresses its rules, not in the rules themselves. checkNumbersMatch returns Boolean?, and each of its three values carries a separate meaning: true for equal numbers, false when either number is blank, and null when both are given and differ. Readers usually take null as "unknown" and false as "no", which is the reverse of what this function does. Only its KDoc prevents that misreading.

The call site makes it worse. The loop writes checkNumbersMatch(...) ?: continue, so a real conflict is handled by an operator that normally means "no value, use a fallback". The remaining Boolean then goes by the name checkNumsMatch, and its false means that there is nothing to compare. Someone who tidies the function by returning false for a conflict would break the matching silently, because transactions with different check numbers would become eligible inside the seven day window.

The second awkward part is the running best match. bestMatch, bestMatchDays and bestMatchHasCheckNum describe one thing, yet they are declared and assigned separately. Int.MAX_VALUE is there only so that the first eligible transaction wins the days comparison. The condition that compares a transaction with the current best combines two cases with || and needs a comment to say what it means.

The third part is the category in makeNewTxn. It starts as null, may be set from the downloaded name, may be reset to null when that name resolves to the account itself, and is then tested for null twice more. The rule is simply a preference order of three sources, which is what an elvis chain expresses. The name lookup also needs categoryName!! because the compiler learns nothing about null from StringUtils.isBlank.

For the check numbers I want an enum with SAME, UNKNOWN and DIFFERENT, returned by a function called compareCheckNumbers. The loop can then say outright that it skips DIFFERENT. I considered keeping the nullable Boolean and giving the local variable a better name, but the function's contract would stay misleading. Two Boolean functions, one for conflict and one for equality, would trim and parse the same strings twice and would allow a fourth combination that has no meaning.

For the best match I want a small private class, MatchCandidate, which holds the transaction, the distance in days and whether the check numbers are the same. It can answer two questions: whether it lies within its date window, and whether it is better than another candidate. A nullable MatchCandidate then replaces the three variables, and null means only that nothing has been found yet. The Int.MAX_VALUE start value is no longer needed.

Collecting all candidates and taking the minimum with a comparator is another option. I prefer to keep the loop, because the same pass also sets alreadyMerged, and splitting it would walk the account's transactions twice for each downloaded one. The loop also settles ties plainly: the days comparison is a strict less-than, so the first of two equally good transactions stays. The new comparison has to keep that strictness.

A concrete case helps to check the equivalence. Take a downloaded transaction with check number "0123" and two register transactions of the same amount, neither of which has an FI transaction id. The first has a blank check number and is dated 2 days away; the second has "123" and is dated 30 days away. Today the first gives checkNumsMatch false, passes the limit of 7 and becomes bestMatch with bestMatchDays 2. The second gives true, because both strings are numeric and parse to 123, passes the limit of 60 and wins since bestMatchHasCheckNum is still false.

In the new form the first comparison is UNKNOWN, and its candidate is accepted because there is no best match yet. The second is SAME, its 30 days lie within 60, and isBetterThan returns true because the two candidates differ in sameCheckNum and this one has it set. If the second transaction carried "124" instead, the present code gets null and continues, while the new code gets DIFFERENT and continues. In both versions the first transaction then remains the match.

The date limits need an exact reading. The present test rejects when days is greater than the window, so exactly 7 days without a check number match and exactly 60 days with one are still accepted. The candidate's own test therefore has to be days <= window. The window depends only on whether the check numbers are the same, and by that point a conflict has already been skipped, so a Boolean in the candidate is enough and the enum needs no window for DIFFERENT.

For the category I want two private helpers, one that looks up the downloaded name and one that looks up the category last used with the payee, joined by elvis with AccountUtil.getDefaultCategoryForAcct(account) as the last step. Because elvis evaluates its right side only when the left is null, the payee search still runs only when no usable named category exists. The chain stays after ParentTxn.makeParentTxn, so the order of calls does not change. An explicit null test next to StringUtils.isBlank in the name helper makes the !! unnecessary.

Take " Groceries " as a downloaded category name. Today it is not blank, is trimmed to "Groceries" and looked up by getAccountByName, and a result identical to the account is discarded. The new helper does the same, with takeIf and the identity comparison !== for the discard. If the name resolves to nothing and the payee match has two splits, both versions go on to the default category. The payee helper keeps the splitCount == 1 condition and the safe call on getSplit(0), so a missing split also falls through.

Nothing outside the class should need to change. Callers construct the merger, sometimes set the merge and confirm options, and call mergeTransactionsIntoRegister, and none of that is affected. The enum, the candidate class and the helpers are all private. The two window constants keep their names and values, and a private nested class can read them from the companion directly.

Tests should pin down behaviour rather than the new types. The useful cases are "0123" against "123", a conflicting number on the same date, a blank number at 7 and at 8 days, equal numbers at 60 and at 61 days, and an equal number far away winning over a closer blank one, in both register orders. Two candidates at the same distance should yield the first one visited. For the category, a test should cover a name that resolves to the account itself and a payee match with more than one split. Some of these are probably covered already, which still has to be checked.

@@ -47,9 +47,7 @@
       val date = olTxn.date
 
       var alreadyMerged = false
-      var bestMatch: AbstractTxn? = null
-      var bestMatchDays = Int.MAX_VALUE
-      var bestMatchHasCheckNum = false
+      var bestMatch: MatchCandidate? = null
       for (txn in book.transactionSet.getTxnsForAccount(account)) {
         if (txn == null) continue
         val txnFitid = txn.getFiTxnId(protocol)
@@ -59,21 +57,16 @@
         }
         if (!shouldMergeTransactions || !StringUtils.isBlank(txnFitid) || attachedTxns.contains(txn)) continue
         if (txn.value != amount) continue
-        val checkNumsMatch = checkNumbersMatch(olTxn.checkNum, txn.checkNumber) ?: continue
+        val checkNums = compareCheckNumbers(olTxn.checkNum, txn.checkNumber)
+        if (checkNums == CheckNumComparison.DIFFERENT) continue
         val days = abs(DateUtil.calculateDaysBetween(date, txn.dateInt))
-        if (days > (if (checkNumsMatch) CHECK_MATCH_DATE_WINDOW_DAYS else MATCH_DATE_WINDOW_DAYS)) continue
-        // a matching check number beats a closer date
-        if ((checkNumsMatch && !bestMatchHasCheckNum) ||
-          (checkNumsMatch == bestMatchHasCheckNum && days < bestMatchDays)
-        ) {
-          bestMatch = txn
-          bestMatchDays = days
-          bestMatchHasCheckNum = checkNumsMatch
-        }
+        val candidate = MatchCandidate(txn, days, checkNums == CheckNumComparison.SAME)
+        if (!candidate.isWithinDateWindow) continue
+        if (bestMatch == null || candidate.isBetterThan(bestMatch)) bestMatch = candidate
       }
       if (alreadyMerged && !olTxn.allowDuplicateIDs) continue
 
-      val match = bestMatch
+      val match = bestMatch?.txn
       if (match != null) {
         attachedTxns.add(match)
         val parent = match.parentTxn
@@ -105,21 +98,9 @@
       book, date, date, System.currentTimeMillis(), olTxn.checkNum ?: "",
       account, description, olTxn.memo ?: ""
     )
-    var category: Account? = null
-    val categoryName = olTxn.categoryName
-    if (!StringUtils.isBlank(categoryName)) {
-      category = book.getRootAccount().getAccountByName(categoryName!!.trim())
-      if (category === account) category = null
-    }
-    if (category == null) {
-      val payeeMatch = book.transactionSet.findBestMatch(description, amount, account)
-      if (payeeMatch != null && payeeMatch.splitCount == 1) {
-        category = payeeMatch.getSplit(0)?.account
-      }
-    }
-    if (category == null) {
-      category = AccountUtil.getDefaultCategoryForAcct(account)
-    }
+    val category = findNamedCategory(olTxn.categoryName)
+      ?: findPayeeCategory(description, amount)
+      ?: AccountUtil.getDefaultCategoryForAcct(account)
     // the split's parent amount is negated into the parent, so the parent's value is the amount
     val split = SplitTxn.makeSplitTxn(
       ptxn, -amount, -amount, 1.0, category, description, -1L, ptxn.status
@@ -128,20 +109,32 @@
     return ptxn
   }
 
-  /**
-   * Returns null when both check numbers are given and differ, true when both are given and equal
-   * (numerically where both are numbers, e.g. "0123" and "123"), and false when either is blank.
-   */
-  private fun checkNumbersMatch(downloadedCheckNum: String?, registerCheckNum: String?): Boolean? {
+  /** Returns the category with the downloaded name, or null if there is none but the account itself. */
+  private fun findNamedCategory(categoryName: String?): Account? {
+    if (categoryName == null || StringUtils.isBlank(categoryName)) return null
+    return account.book.getRootAccount().getAccountByName(categoryName.trim())
+      ?.takeIf { it !== account }
+  }
+
+  /** Returns the category last used with the payee, or null if that transaction was split or is missing. */
+  private fun findPayeeCategory(description: String, amount: Long): Account? {
+    val payeeMatch = account.book.transactionSet.findBestMatch(description, amount, account)
+    return payeeMatch?.takeIf { it.splitCount == 1 }?.getSplit(0)?.account
+  }
+
+  /** Compares two check numbers, numerically where both are numbers (e.g. "0123" and "123"). */
+  private fun compareCheckNumbers(
+    downloadedCheckNum: String?, registerCheckNum: String?
+  ): CheckNumComparison {
     val num1 = downloadedCheckNum?.trim() ?: ""
     val num2 = registerCheckNum?.trim() ?: ""
-    if (num1.isEmpty() || num2.isEmpty()) return false
-    if (StringUtils.isAllNumber(num1) && StringUtils.isAllNumber(num2)) {
-      val n1 = num1.toBigInteger()
-      val n2 = num2.toBigInteger()
-      return if (n1 == n2) true else null
+    if (num1.isEmpty() || num2.isEmpty()) return CheckNumComparison.UNKNOWN
+    val same = if (StringUtils.isAllNumber(num1) && StringUtils.isAllNumber(num2)) {
+      num1.toBigInteger() == num2.toBigInteger()
+    } else {
+      num1 == num2
     }
-    return if (num1 == num2) true else null
+    return if (same) CheckNumComparison.SAME else CheckNumComparison.DIFFERENT
   }
 
   companion object {
@@ -151,4 +144,25 @@
     /** As MATCH_DATE_WINDOW_DAYS, for transactions with the same check number (checks clear late). */
     const val CHECK_MATCH_DATE_WINDOW_DAYS: Int = 60
   }
+
+  private enum class CheckNumComparison {
+    /** Both check numbers are given and equal. */
+    SAME,
+
+    /** At least one check number is blank, so they say nothing about a match. */
+    UNKNOWN,
+
+    /** Both check numbers are given and differ, which rules out a match. */
+    DIFFERENT
+  }
+
+  /** A register transaction that may be the downloaded one, and how well it fits. */
+  private class MatchCandidate(val txn: AbstractTxn, val days: Int, val sameCheckNum: Boolean) {
+    val isWithinDateWindow: Boolean
+      get() = days <= (if (sameCheckNum) CHECK_MATCH_DATE_WINDOW_DAYS else MATCH_DATE_WINDOW_DAYS)
+
+    /** A matching check number beats a closer date. */
+    fun isBetterThan(other: MatchCandidate): Boolean =
+      if (sameCheckNum != other.sameCheckNum) sameCheckNum else days < other.days
+  }
 }
